If any of the three providers hands back null, the fragment injector stores that null and returns normally. The failure then surfaces later as a bare NullPointerException in the fragment's onCreate or onCreateView, far from its cause. A null from an earlier provider can also leave the fragment half-filled. Injection should fail at once, with a message that names the missing member, and should leave the fragment untouched unless all three values are present.

Today injectMembers casts the instance, rejects a null fragment, and then assigns presenterProvider.get(), adapterProvider.get() and swipeHandlerProvider.get() straight into the presenter, adapter and swipeHandler fields. Nothing looks at what the providers return. The constructor's assertions only cover null providers, not null products. The header comment says the fragment reads the presenter in onCreate and the adapter and handler in onCreateView. So a null from any provider is not noticed during injection. It turns into a NullPointerException inside the fragment's lifecycle, with no hint of which binding was empty.

The order of assignment is a second problem. Each field is written as soon as its provider answers. If the adapter provider throws, the presenter is already set and the other two fields keep whatever they held. The fragment ends up in a mixed state that no caller asked for. One caller passes SampleTrackFilterFactory.getInstance() as the swipe handler provider, next to presenter and adapter providers built elsewhere. Those probably depend on runtime state, so an empty result is a real possibility and not just a theoretical one.

I want to fetch all three values into locals first and check each one as it arrives. The fields are written only after all three are known to be non-null. The check goes in a small private static generic helper that returns the value or throws NullPointerException with the field name in the message. That keeps the body as three parallel lines. NullPointerException matches what the method already throws for a null fragment, so callers see one exception type for missing references. I considered reusing the AssertionError style from the constructor, but it is the wrong fit. Those checks only run when assertions are enabled, and a null product is a runtime condition that must be caught in production too. Wrapping the Provider objects in checking decorators inside create would also work. It would add a class for what is really one loop over three values, so I am not doing that.

For edge cases, a null presenter now stops injection before the adapter and swipe handler providers are asked at all. The existing comment claims every call asks each provider exactly once, so it needs rewording: each provider is asked at most once per call, in presenter, adapter, swipe handler order, and every provider is asked exactly once when all three succeed. A provider that throws its own exception still propagates it unchanged, but now no field has been written when that happens. Wrong instance types still fail with ClassCastException, and a null fragment still gets the same message as before. The header comment should say that null products are rejected.

Here is one example. The presenter and swipe handler providers work but the adapter provider returns null. Today the presenter is set, adapter becomes null, swipeHandler is set, and the call returns normally. Under the new lines the call throws NullPointerException with the message "Provider returned null for adapter". The swipe handler provider is never asked, and all three fields keep their prior values. When all three providers return objects, both versions assign the same three values and return normally.

A test should pin down three things. A null from each provider yields the matching field name in the message. After such a failure none of the fragment's fields has changed. Providers after the failing one are not called.

@@ -1,7 +1,8 @@
 /*
  * Fills the swipe fragment's presenter, adapter and swipe handler fields from three providers. The
  * fragment reads the presenter in onCreate and the adapter and handler in onCreateView, so
- * injection must come before both of those.
+ * injection must come before both of those. A provider that returns null makes injection fail
+ * with NullPointerException naming the member, and then no field of the fragment is changed.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns the value a provider gave, or throws NullPointerException naming the field it was
+     * meant for when that value is null.
+     */
+    private static <T> T requireProvided(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Provider returned null for " + field);
+        }
+        return value;
+    }
+
     public static MembersInjector<SwipeDiscoverWeeklyFragment> create(Provider<SwipeDiscoverWeeklyPresenter> presenterProvider, Provider<SampleTrackAdapter> adapterProvider, Provider<SampleTrackFilter> swipeHandlerProvider) {
         return new SwipeFragmentMembersInjector(presenterProvider, adapterProvider, swipeHandlerProvider);
     }
@@ -47,10 +59,15 @@
         if (swipeDiscoverWeeklyFragment == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Each call asks each provider exactly once, so injecting two fragments makes two rounds
-        // of provider calls.
-        swipeDiscoverWeeklyFragment.presenter = this.presenterProvider.get();
-        swipeDiscoverWeeklyFragment.adapter = this.adapterProvider.get();
-        swipeDiscoverWeeklyFragment.swipeHandler = this.swipeHandlerProvider.get();
+        // Each call asks each provider at most once, in the order presenter, adapter, swipe
+        // handler, so injecting two fragments makes two rounds of provider calls. All three
+        // values are fetched and checked before any field is set; a null stops the call at once
+        // and leaves the fragment as it was, without asking the remaining providers.
+        SwipeDiscoverWeeklyPresenter presenter = requireProvided(this.presenterProvider.get(), "presenter");
+        SampleTrackAdapter adapter = requireProvided(this.adapterProvider.get(), "adapter");
+        SampleTrackFilter swipeHandler = requireProvided(this.swipeHandlerProvider.get(), "swipeHandler");
+        swipeDiscoverWeeklyFragment.presenter = presenter;
+        swipeDiscoverWeeklyFragment.adapter = adapter;
+        swipeDiscoverWeeklyFragment.swipeHandler = swipeHandler;
     }
 }
